The timer screen's big clock only moves when a status update arrives from the oven. Between reports it stands still, so the remaining time can look frozen or jump by several seconds. There is a one-second countdown tick in the screen, but nothing ever starts it or gives it a starting value. If it did run, it would close the screen at zero before the device reports the end.

The clock should count down every second while the timer runs. It should match the device's remaining time again on every update and freeze while paused. It should stop when the cook ends or the screen moves on. Reaching zero locally should not close the screen; the device's end report should still open the finish dialog.

Today the remaining time reaches the screen in only one way. refreshTask reads last_time from the stored task and writes it into timeText and secondText. It runs once from initData and again on every timer_oven_update event. Between two such events nothing redraws the clock. If the device reports every few seconds, the display is a series of jumps rather than a countdown.

The handler already has a branch for message 1 that is meant to be that countdown. It lowers remainingSeconds, redraws both text views and re-arms itself every second. Nothing ever queues message 1, though. initData only queues message 2, and the watchdog branches only queue 2 and 3. Nothing ever assigns remainingSeconds or totalSeconds either, so both stay 0. The tick is dead code, and the state it depends on is never filled in.

The tick is also wrong as written. Once remainingSeconds is no longer above zero it calls finish(). The local clock and the device never agree to the second, so the screen could close a moment before the device sends the end-of-cook update. That update is what makes refreshTask call showCookOverDialog. The user would never see the finish dialog and would land back on the previous screen. Closing must stay with the device's report. At zero the tick should stop, keep showing zero, and ask the device for its state with MqttCmdUtils.queryHandle. That is the same query the watchdog already sends, so the end report arrives promptly.

The right place to drive the countdown is the end of refreshTask. At that point the task has been read and last_time is already on screen. There I set remainingSeconds from last_time, clamped at zero, and totalSeconds from cook_time. The tick only runs while the task is started, not paused, not in cookType 3 and with time left. In every other case it is stopped and the clock stays on the reported value. This covers each way refreshTask can leave once a task is present. A paused report freezes the clock. An ended report (not started, cookType 0) stops the tick while the finish dialog opens. The reservation jump also stops it, just after finish() is called.

Starting means removing any pending message 1 and then queuing a new one a second from now. I considered leaving a running chain alone and only overwriting remainingSeconds. The tick's phase would then be unrelated to the moment the device reported, and the first local decrement could come a few milliseconds after a fresh value. That would make the clock look a second short at random. Restarting the chain on each update gives a full second after every report. If the device reports at least once a second, the tick simply never fires, and the device's own value is what is shown. That is the behaviour I want. Removing first also guarantees there is never more than one chain, however many updates arrive.

I put the start and stop logic into two small private methods. Stopping is a single removeMessages(1), but it is needed in two places, and a named call reads better than a bare message number. The two text-view writes appear in both the tick and refreshTask, so they go into one private helper. The clock is then formatted in exactly one way, with DateUtils.getTimeHMString for hours and minutes and DateUtils.getSecondPart for seconds. Both callers already use those two calls.

The tick itself changes in three ways. It decrements only while remainingSeconds is above zero, so a stray message can never push the clock negative. It redraws through the helper. At zero it queries the device instead of finishing. The progress figure stays as it is, because something may come to use it. I do guard it against totalSeconds being 0. Before any task arrives, or after a reset, the float division by zero would give infinity and a meaningless cast result. With the guard the figure is simply 0.

The disconnect path in message 3 shows a toast, resets the stored task and calls finish(). onDestroy removes every pending message, but between finish() and onDestroy a tick could still redraw the clock of a screen that is closing. Stopping the countdown first keeps the clock fixed at the moment the screen gives up. The comment there about onDestroy removing every pending message remains true.

The existing field declarations had no explanation, and they now carry real meaning. I document that remainingSeconds is overwritten on every refresh and only bridges the gap between reports. I also document that totalSeconds comes from cook_time and feeds only the progress figure. cook_time is probably in the same unit as last_time, since both go through getTimeHMString here. The cast to int matches how last_time is already handled and does nothing if cook_time is already an int. The handler's leading comment and the file header also describe the countdown now, so they no longer imply that the screen only changes on updates.

Take an update that reports last_time 125 while running. Under the present lines the clock shows 125 seconds' worth and stays there until the next event, remainingSeconds stays 0, and no tick is ever queued. Under the new lines remainingSeconds becomes 125 and a tick is queued. A second later it is 124 and redrawn, then 123, and so on. If the next report says 121, the value snaps to 121 and the chain restarts from that moment.

Now take a paused report with last_time 90. Today the clock shows 90 and showPaused runs, and that is all. With the change the same happens, and any running tick is also removed, so the clock stays at 90 for as long as the pause lasts. On the resume report, refreshTask sees start, no pause and 90 or so seconds left, and starts the chain again. The pause button itself still only sends the MQTT command, so a tick may still fire between the tap and the device's paused report. That matches the screen's rule that the view follows the device.

For the end case, suppose the last report gave last_time 1. One tick later remainingSeconds is 0, the clock shows zero, nothing is re-armed and queryHandle is sent. The screen stays open. The device's answer, not started with cookType 0, goes through refreshTask to showCookOverDialog, and dismissing that dialog closes the screen as before. A report of 0 while still started never starts the tick, because the condition needs time left.

Nothing the callers rely on changes. The route path, the is_virtual extra and the public methods keep their names and behaviour. The watchdog on messages 2 and 3 is untouched, apart from the extra stop before the disconnect toast. lastUpdateTime is still stamped only in initData, by real events and by the paused refresh, so local ticks never hide a lost connection.

A test should pin down several behaviours. After a running update, exactly one message 1 is pending. After a paused or ended update, none is. Repeated updates never leave two pending ticks. A tick at 1 leads to 0 with a device query and no finish. A tick at 0 does not go negative. With totalSeconds 0 the progress computation does not misbehave.

@@ -6,6 +6,8 @@
  * screen. A main-looper Handler checks that updates keep arriving: if none come for more than five
  * seconds, it queries the device and, if still nothing arrives, resets the stored task and closes.
  * The pause button only sends an MQTT command; the view changes once the updated task comes back.
+ * Between updates a one-second local countdown keeps the clock moving while the task runs; every
+ * update resynchronises it with the device's remaining time, and a pause or the end freezes it.
  */
 package com.home.ovenmain.activity;
 
@@ -85,7 +87,15 @@
      * second dialog.
      */
     private Dialog cookOverDialog;
+    /**
+     * Length of the current cook, taken from the task's cook_time on every refresh. Only used for
+     * the progress figure of the countdown tick.
+     */
     private int totalSeconds;
+    /**
+     * Seconds left on the local countdown. refreshTask overwrites it with the task's last_time on
+     * every update, so the tick only bridges the gap between two device reports.
+     */
     private int remainingSeconds;
 
 
@@ -220,23 +230,28 @@
         }
     }
 
-    // 1: countdown tick, 2: watch for status updates, 3: connection timeout check
+    // 1: local countdown tick (started and stopped by refreshTask), 2: watch for status updates,
+    // 3: connection timeout check
     Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Countdown tick: lowers remainingSeconds, redraws the clock and re-arms itself each
-            // second until zero, then closes the screen.
+            // second while time is left. At zero it stops and asks the device for its state, so
+            // the end-of-cook update that opens the finish dialog arrives promptly; the screen
+            // itself is not closed here.
             if (msg.what == 1) {
-                remainingSeconds--;
-                timeText.setText(DateUtils.getTimeHMString(remainingSeconds));
-                secondText.setText(DateUtils.getSecondPart(remainingSeconds));
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                }
+                showClock(remainingSeconds);
                 // Example: totalSeconds 600 and remainingSeconds 150 give 100 * (1 - 0.25) = 75.
-                int progress = (int) (100 * (1 - remainingSeconds / (totalSeconds * 1f)));
+                int progress = totalSeconds > 0
+                        ? (int) (100 * (1 - remainingSeconds / (totalSeconds * 1f))) : 0;
                 if (remainingSeconds > 0) {
                     timerHandler.sendEmptyMessageDelayed(1, 1000l);
                 } else {
-                    finish();
+                    MqttCmdUtils.queryHandle(MqttCmdUtils.device_sn);
                 }
 
             } else if (msg.what == 2) {
@@ -261,6 +276,7 @@
                 // pending message, including the one queued here.
                 if (SystemClock.elapsedRealtime() - lastUpdateTime > 5000) {
                     timerHandler.sendEmptyMessageDelayed(3, 1000l);
+                    stopCountdown();
                     showToast(getString(R.string.txt_device_disconnected));
                     resetTask();
                     finish();
@@ -357,9 +373,19 @@
         endTimeParamText.setTag(endTime);
 
         int last_time = (int) task.getLast_time();
-        timeText.setText(DateUtils.getTimeHMString(last_time));
-        secondText.setText(DateUtils.getSecondPart(last_time));
+        showClock(last_time);
         endTimeText.setText(s_endTime);
+
+        // Resynchronise the local countdown with the device's own remaining time. It only runs
+        // while the task is started, not paused, not a reservation and has time left; otherwise
+        // the clock stays frozen on the reported value.
+        totalSeconds = (int) task.getCook_time();
+        remainingSeconds = Math.max(last_time, 0);
+        if (task.getStart() && !task.getPause() && task.getCookType() != 3 && remainingSeconds > 0) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
 
     }
 
@@ -404,6 +430,32 @@
         startButton.setText(getString(R.string.txt_start_up));
     }
 
+    /**
+     * Shows a remaining time on the big clock: hours and minutes in timeText, seconds in
+     * secondText.
+     */
+    private void showClock(int seconds) {
+        timeText.setText(DateUtils.getTimeHMString(seconds));
+        secondText.setText(DateUtils.getSecondPart(seconds));
+    }
+
+    /**
+     * Restarts the one-second tick from now. Any pending tick is dropped first, so repeated
+     * updates never run two chains at once and each report gets a full second before the first
+     * local decrement.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, 1000l);
+    }
+
+    /**
+     * Freezes the clock on its current value by dropping any pending tick.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(1);
+    }
+
 
     /**
      * Called on disconnect. It zeroes the stored timer fields so a later read does not show this
